The damage-severity list can only be fetched for DamageReportActivity, even though the callback accepts any AppCompatActivity. Started from another screen, a reply is lost with only a printed stack trace, and a connection failure throws instead of showing the error message. Other screens that need severities should be able to use the same request, receive the list themselves and clear their own progress indicator when the request ends. Server and connection errors should still be shown on the activity that was passed in. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

The constructor takes an `AppCompatActivity?`, which suggests that any screen may ask for severities. Both callbacks then cast that activity to `DamageReportActivity`, once to hide `pbDamageSeverity` and, in `onResponse`, once more to hand the body over. So the declared type promises more than the class can do. The request itself has nothing to do with the damage report screen; only the last step, where the result goes, is tied to it.

Take an activity of some other class and a successful reply whose `state` is true. Today the very first statement inside the null check casts, throws a `ClassCastException`, and the catch prints it. No list arrives, no dialog appears, and whatever progress indicator that screen shows stays up. With a receiver supplied, the same reply first calls `hideSeverityProgress` and then `onSeveritysList` with the body, and no cast is reached at all.

The connection failure case is worse for the same activity. `onFailure` has no try around its cast, so the exception leaves the callback, which on Android probably ends the app, and the toast with `server_connection_error` is never reached. With a receiver, the progress call goes to the receiver and the toast follows as it does for the damage report screen. An activity of another class without a receiver keeps today's outcome in both callbacks; I am adding a way in, not changing what an unsupported call does.

I considered making the casts safe with `as?`. That would stop the exception, but the other screen would still never see the list, so it only hides the gap. Passing two separate optional arguments, a view to hide and a function for the result, is also possible, but it allows half-configured combinations whose meaning I would have to invent. One small interface with two functions keeps them together: whoever takes the list also takes care of its own indicator. It is also comfortable to implement from Java, where a Kotlin function type is awkward.

The new argument goes last and defaults to null, so Kotlin callers with three arguments are untouched. A Kotlin default alone does not help Java callers, because they would only find the longer constructor. `@JvmOverloads` keeps the three-argument one available to them, and that is why the class header needs the explicit `constructor` keyword. Declaring the receiver as a constructor property also settles the ordering: it is assigned before any initializer in the class body runs, so it is already in place when init enqueues the object.

The choice between receiver and damage report screen is needed for hiding progress in both callbacks and for delivery in one. I would rather put it in two private helpers than repeat the branch inline. Their fallback branches hold the same casts and calls as now, in the same order, so the damage report screen still has its bar set to `INVISIBLE` before anything else happens.

Some limits stay. The activity is still required, since the dialog and the toast need it; with a null activity the receiver is not called either, and the interface comment says the activity is needed. A successful status with an empty body still throws at `!!` and is only printed, though by then the receiver has hidden its progress. An exception thrown by the receiver while handling the list is swallowed by that same catch, as one from the damage report screen is today. The opening comment and the one about the cast both have to mention the new route, or they become false.

Tests should drive the callbacks directly with a receiver and an activity of another class. A reply with `state` true should give the progress call and then the list, each once; `state` false should give the progress call and the dialog but no list; a failure should give the progress call and the toast. One more case should use `DamageReportActivity` without a receiver and check that its bar is hidden and `onGetSeveritysListCallBack` gets the body.

@@ -1,8 +1,8 @@
 /*
- * Fetches the damage-severity list and hands it back to a DamageReportActivity. Building the
- * object sends the request: init stores the hosts and enqueues itself, so Retrofit later calls
- * onResponse or onFailure. Both callbacks hide the activity's pbDamageSeverity bar first, then
- * either pass the body on or show an error.
+ * Fetches the damage-severity list and hands it back to a DamageReportActivity, or to the
+ * Receiver when the caller passes one. Building the object sends the request: init stores the
+ * hosts and enqueues itself, so Retrofit later calls onResponse or onFailure. Both callbacks
+ * hide the screen's progress indicator first, then either pass the body on or show an error.
  */
 package com.AldaVex.rentcentric.CallBacks
 
@@ -23,7 +23,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetSeveritysListCallBack(activity: AppCompatActivity?,fragment: Fragment?,request: GetSeveritysListRequest) : Callback<GetSeveritysListResponse> {
+class GetSeveritysListCallBack @JvmOverloads constructor(activity: AppCompatActivity?,fragment: Fragment?,request: GetSeveritysListRequest,
+                                                         private val receiver: Receiver? = null) : Callback<GetSeveritysListResponse> {
+
+    /**
+     * Lets a screen other than DamageReportActivity take the list. hideSeverityProgress runs first,
+     * on success and failure alike. Errors are still shown on the activity, which stays required.
+     */
+    interface Receiver {
+        fun hideSeverityProgress()
+        fun onSeveritysList(response: GetSeveritysListResponse)
+    }
 
     /**
      * These declarations sit above init, so their null initializers run first; placed below it,
@@ -41,15 +51,15 @@
 
     override fun onResponse(call: Call<GetSeveritysListResponse>, response: Response<GetSeveritysListResponse>) {
         try {
-            // Only the activity is used here, and it must be a DamageReportActivity, or the cast
-            // throws and the catch only prints it.
+            // Without a receiver the activity must be a DamageReportActivity, or the cast in the
+            // helpers throws and the catch only prints it.
             if (activity != null){
-                (activity as DamageReportActivity).pbDamageSeverity.visibility = View.INVISIBLE
+                hideProgress()
                 if (response.isSuccessful){
                     // A successful status with an empty body makes !! throw, which the catch
                     // prints without showing any message.
                     if (response.body()!!.state){
-                        (activity as DamageReportActivity).onGetSeveritysListCallBack(response.body()!!)
+                        deliver(response.body()!!)
                     }else{
                         Extensions.Dialog(activity!!,response.body()!!.description)
                     }
@@ -60,9 +70,25 @@
         }catch (ex:Exception){ex.printStackTrace()}
     }
 
+    private fun hideProgress() {
+        if (receiver != null){
+            receiver.hideSeverityProgress()
+        }else{
+            (activity as DamageReportActivity).pbDamageSeverity.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun deliver(body: GetSeveritysListResponse) {
+        if (receiver != null){
+            receiver.onSeveritysList(body)
+        }else{
+            (activity as DamageReportActivity).onGetSeveritysListCallBack(body)
+        }
+    }
+
     override fun onFailure(call: Call<GetSeveritysListResponse>, t: Throwable) {
         if (activity != null){
-            (activity as DamageReportActivity).pbDamageSeverity.visibility = View.INVISIBLE
+            hideProgress()
             Toast.makeText(activity!!,activity!!.getString(R.string.server_connection_error),Toast.LENGTH_LONG).show()
         }
     }
